When a shared test helper cannot find what a test asks for, the failure says almost nothing. A missing button, list row, dialog or task ends in a bare null or cast error. An activity check reports null both when nothing was started and when an intent without a component was sent. Pressing a dialog button the dialog does not show can even go unnoticed. These lookups should fail the test as ordinary assertion failures that say what was wanted and, where there is something to list, what was there instead. Lookups that succeed must behave as they do now.

The helpers here are lookups at heart: a task by id, the activity that was started, the latest dialog, a button by its label, a row by its index. When the thing exists they are fine. When it does not, each one breaks in its own accidental way, and none of them says what the test was looking at. That matters because a failing lookup is the most common way a screen test breaks after a text or a layout changes.

The button helper is the clearest case. It casts the result of find straight to Button, so a label that matches nothing becomes a null cast error. Take a screen with two buttons, "Zrušit" and "Smazat", and a test that asks for "Uložit". Today the test stops with a NullPointerException about null not being castable to Button, which mentions neither the wanted label nor the two that exist. I want it to read: None of the 2 buttons starts with "Uložit"; there is: and then the two labels, indented, one per line. Most renamed labels can then be spotted from the message alone.

The follow helper has a subtler fault. It compares the class name with intent?.component?.className, and that expression is null in two different situations: no activity was started at all, or one was started through an intent that names no component, such as a share action. Both report an expected class name against null. I split them. An absent intent fails with "No activity was started" and the expected class. A present one still goes through assertEquals, now with a message containing the intent itself, whose own text shows the action or the component. The comparison is the same, so a correct follow passes as before and launches the same intent.

The press helper is the one place where the present code can be quietly wrong and not just unclear. It takes whatever getButton returns and clicks it. An alert dialog generally keeps the buttons it was not given as hidden views, and performClick does not care about visibility. A test that presses a neutral button on a dialog with only a positive and a negative one therefore probably clicks a hidden view, which may just close the dialog, and the test moves on as though a real choice had been made.

So press should refuse a button that is null or not visible. This is a deliberate tightening: a user cannot press what is not on the screen, and a test that does so is not testing anything. With that example, BUTTON_NEUTRAL gives today a click on whatever the dialog hands back; afterwards it gives "The dialog shows no neutral button" followed by the dialog's texts. If some existing test relies on pressing a hidden button, it will start to fail, and that still has to be checked by running the suite. I consider such a failure a finding and not a regression.

The choose helper has two gaps. A dialog without a list yields null where a ListView is declared, and an index past the end goes straight to the adapter, which throws some index error of its own. For a list of three rows and index 5, the new check sees that 5 is not in 0 until 3 and fails with "The dialog's list has 3 rows, none at 5", then the rows with their numbers. Index 2 passes the check and reaches the same performItemClick call with the same arguments.

Both dialog helpers also end their when with an unconditional cast to the platform AlertDialog, so any other kind of dialog is a ClassCastException. I turn that branch into a type test with a null fallback. The null then falls into the same "shows no button" or "has no list" failure, which is true of such a dialog as far as these helpers can tell.

The row helper measures and lays out the list at 1080 by 20000 and returns getChildAt(index). A child can be absent for two reasons: the adapter has too few items, or the rows did not all fit in that height. The message gives both the item count and the number of rows laid out, so the two can be told apart. If the list has no adapter the count is reported as 0, which keeps the failure path itself from throwing something else.

The two remaining lookups are short. A task id that has no document currently hits a double-bang on the data, and a test that opens no dialog hits the null check on a non-null return type. Both get a plain sentence instead, and there is nothing useful to list beside it.

I considered wrapping each helper in a try that catches the null and cast errors and rethrows something nicer. That would swallow genuine errors from the app code that runs during a click or while a row is being bound, and would blame the lookup for them. Checking the one value each helper depends on is narrower. I also considered returning null and letting each test assert, but every caller would then need changing, and the non-null return types are what make these helpers convenient.

The failures share one private function that returns Nothing. That lets it sit on the right of an elvis operator, and it lets the compiler treat the button in press as non-null after the check. It throws AssertionError, so the runner reports a failed check and not a crashed test. It drops blank lines from the listing, and when nothing is left it gives the sentence alone, without an empty heading.

To list the buttons I need all of them, not only the first match. I add a private collector that visits a view before its children, the same order find uses, so the first button whose text starts with the label is the same one find would have returned. I leave find itself alone: CompanyTest casts its result to EditText, and its nullable return is what a general search should offer.

The signatures stay as they are, so the callers keep compiling. MainActivityTest and ScreensTest walk row over every index below itemCount, and for those indexes they get the same child view as now. The descriptions of rows and buttons are built only on the failure path, which matters for choose, since asking the adapter for every row has a cost and possibly side effects that a passing test should not see.

A test for this should pin the distinctions and not the whole wording. A missing label should raise an AssertionError that contains the wanted label and an existing one. An intent with only an action should mention that action, while no intent at all should say nothing was started. A dialog built with a positive button only should refuse BUTTON_NEGATIVE and still be showing afterwards. An index equal to the row count should fail, and the index just below it should succeed.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Helpers shared by the tests: the stand-ins' data, the main looper, screens and dialogs. */
+/**
+ * Helpers shared by the tests: the stand-ins' data, the main looper, screens and dialogs.
+ * A lookup that does not find what a test asks for fails that test and says what was there instead.
+ */
 object TestSupport {
     const val PASSWORD = "heslo123"
     const val DAY = 86_400_000L
@@ -77,7 +80,9 @@
         return ref.id
     }
 
-    fun taskDoc(id: String): Map<String, Any> = CompanyData.collection(db, "tasks").document(id).get().result.data!!
+    fun taskDoc(id: String): Map<String, Any> =
+        CompanyData.collection(db, "tasks").document(id).get().result.data
+            ?: missing("The firm has no task \"$id\"")
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -86,13 +91,17 @@
     fun <T : Activity> follow(type: Class<T>): T {
         idle()
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+            ?: missing("No activity was started, expected ${type.name}")
+        // An intent without a component (sharing, a chooser) is told from none at all by its own text.
+        assertEquals("Another activity was started: $intent", type.name, intent.component?.className)
         return launch(type, intent)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog shown last. */
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: missing("No dialog has been shown")
 
     /** Every text in the view tree, one line each. */
     fun texts(view: View): String = when (view) {
@@ -110,10 +119,16 @@
         idle()
     }
 
+    /** Presses a button of an alert dialog; one that the dialog does not show fails the test. */
     fun press(d: Dialog, which: Int = DialogInterface.BUTTON_POSITIVE) {
-        val button: Button = when (d) {
+        val button: Button? = when (d) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(which)
-            else -> (d as android.app.AlertDialog).getButton(which)
+            is android.app.AlertDialog -> d.getButton(which)
+            else -> null
+        }
+        // A hidden button would still take the click, though no user could press it.
+        if (button == null || button.visibility != View.VISIBLE) {
+            missing("The dialog shows no ${buttonName(which)} button", listOf(dialogText(d)))
         }
         click(button)
     }
@@ -122,21 +137,33 @@
     fun choose(d: Dialog, index: Int) {
         val list: ListView = when (d) {
             is androidx.appcompat.app.AlertDialog -> d.listView
-            else -> (d as android.app.AlertDialog).listView
+            is android.app.AlertDialog -> d.listView
+            else -> null
+        } ?: missing("The dialog has no list", listOf(dialogText(d)))
+        val count = list.adapter.count
+        if (index !in 0 until count) {
+            val rows = (0 until count).map { list.adapter.getView(it, null, list) }
+            missing("The dialog's list has $count rows, none at $index", numbered(rows))
         }
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         idle()
     }
 
     /** The button in the view tree whose text starts with [label]. */
-    fun button(root: View, label: String): Button =
-        find(root) { it is Button && it.text.startsWith(label) } as Button
+    fun button(root: View, label: String): Button {
+        val buttons = findAll(root) { it is Button }.filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text.startsWith(label) }
+            ?: missing("None of the ${buttons.size} buttons starts with \"$label\"", buttons.map { it.text.toString() })
+    }
 
     /** Row [index] of a list, laid out as on a tall phone screen. */
     fun row(list: RecyclerView, index: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        return list.getChildAt(index)
+        return list.getChildAt(index) ?: missing(
+            "The list has ${list.adapter?.itemCount ?: 0} items and ${list.childCount} rows laid out, none at $index",
+            numbered((0 until list.childCount).map { list.getChildAt(it) })
+        )
     }
 
     fun find(view: View, match: (View) -> Boolean): View? {
@@ -144,4 +171,31 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** Every view in the tree that [match] accepts, in the order in which [find] visits them. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { findAll(view.getChildAt(it), match) }
+        } else {
+            emptyList()
+        }
+        return if (match(view)) listOf(view) + below else below
+    }
+
+    /** The texts of [rows], each after its index. */
+    private fun numbered(rows: List<View>): List<String> = rows.mapIndexed { i, row -> "$i: ${texts(row)}" }
+
+    private fun buttonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral"
+        else -> "number $which"
+    }
+
+    /** Fails the test with [message] and, when there is any, the text [found] in its place. */
+    private fun missing(message: String, found: List<String> = emptyList()): Nothing {
+        val lines = found.filter { it.isNotBlank() }
+        if (lines.isEmpty()) throw AssertionError(message)
+        throw AssertionError("$message; there is:\n" + lines.joinToString("\n").prependIndent("  "))
+    }
 }
